The timelapse path screen only hears about starts and stops while it is attached. If a running timelapse ends after the screen is detached, nothing tells the view when it is attached again, so it can keep showing a timelapse that is already over. The same happens the other way round with a start. When the view is attached again, it should be told through its existing start and stop callbacks if the running state differs from what it was last told. The first attach should stay silent, and so should a reattach where nothing has changed.

The presenter is the recorder's status listener only between `onAttach` and `onDetach`, as the header comment says. While it is registered, `onStart` calls `view?.onTimelapseStart()` and `onStop` calls `view?.onTimelapseStop()`. Those two calls are how the view learns that the timelapse has changed state. `onAttach` itself only registers: it sets the status listener, registers the `Gimbal` observer and ends there.

The gap is therefore the time between a detach and the next attach. A timelapse runs on the gimbal for a long time, so it is quite normal for it to end while the screen is away. In that case no `onStop` reaches the presenter, and the next `onAttach` does not look at what happened in the meantime. `TimelapsePathDialog` creates the presenter with itself as the view, so a dialog that is hidden and shown again with the same presenter would probably run into this. It could ask for the running state itself, but then every view has to remember to do so after each attach.

A concrete sequence shows the difference. The view is attached, the timelapse starts, and `onStart` passes `onTimelapseStart` on. The view is detached, the timelapse finishes, and the view is attached again. Under the present code the last thing the view has heard is `onTimelapseStart`, although `recorder.isRunning()` should by now return false. With the new code the presenter has stored true as the last reported state, reads false from the recorder on attach, and calls `onTimelapseStop` once.

The presenter needs to remember one thing for this: the running state that the view was last told. I keep it in a nullable `reportedRunning`, which is null until the first attach. The simpler alternative is to store `recorder.isRunning()` at the moment of detaching. That records what the recorder knew, not what the view knew. If the recorder already counts as running but its `onStart` callback has not arrived when the detach happens, such a snapshot would be true on both sides, and the view would never hear of the start.

Another option is to leave the status listener registered after a detach and let the callbacks flow. That contradicts the header comment, which limits the registration to the attached period, and it would keep the recorder holding a presenter whose screen is gone. It also would not help if the view is absent when the callback arrives, because `view?` then simply skips the call. Comparing states on attach needs no listener in between, so the registration rules can stay as they are.

The first attach deserves its own rule. With `reportedRunning` still null there is no earlier report to correct, so the presenter only takes the recorder's current state as its starting point and calls nothing. For a fresh presenter with an idle recorder this means that null becomes false and the view sees no callback, exactly as `onAttach` behaves today. If the view is then detached and attached again without any timelapse, false is compared with false, and it stays silent once more.

The order inside `onAttach` matters. I register the listener first and compare afterwards. If a stop arrives between the two steps, `onStop` handles it and stores false, and the comparison then finds nothing left to report. With the opposite order, a stop right after the comparison but before the registration would be lost again. One overlap remains: if the recorder's running state flips before its callback is sent, the view may hear the same stop twice. I accept that, because a repeated stop is far less harmful than a missing one, and filtering inside `onStop` could swallow a genuine callback.

It is tempting to call the presenter's own `onStart` and `onStop` from the catch-up code, but I avoid it. `onStop` also clears the status listener when `isAttached()` is false, and whether `isAttached()` is already true while `onAttach` is running depends on the base class. If it were not, the catch-up would remove the listener that had just been registered. Calling the view directly avoids that dependency. In the normal callbacks I store the new state only when `isAttached()` is true, so a stop that arrives late, after the detach, still counts as missed and is reported on the next attach.

Only the net change is reported. If one timelapse stops and another starts while the view is away, the recorder is running both before and after, so no callback is made and the display is still correct. A lost connection during the detached period is a separate matter: the recorder's running state says nothing reliable about it, and I leave the connection handling alone.

Tests should use a fake recorder and a fake view if the recorder can be replaced, which still has to be checked because the presenter constructs it itself. They should pin down a stop while detached giving exactly one `onTimelapseStop` on reattach, and a start while detached giving exactly one `onTimelapseStart`. Silence on the first attach and on an unchanged reattach should be covered too, as should a third attach after a reported stop, which must not repeat it. A late `onStop` with `isAttached()` false should still clear the listener and lead to a stop report on the next attach.

@@ -2,7 +2,9 @@
  * Presenter for the timelapse path screen. It owns a TimelapsePhotographyModel, passes the view's
  * requests to it and sends each callback result back through the nullable view. Between onAttach
  * and onDetach it is registered both as the recorder's start/stop status listener and as a Gimbal
- * connection observer. destroy releases the recorder, so no recorder call should follow it.
+ * connection observer. Status callbacks are missed while detached, so each later onAttach compares
+ * the recorder's running state with the one the view was last told and reports a difference.
+ * destroy releases the recorder, so no recorder call should follow it.
  */
 package com.telnevia.gimbal.presenter
 
@@ -22,6 +24,12 @@
     ITimelapsePhotographyPathService.StatusListener, EventObserver {
     private val recorder = TimelapsePhotographyModel()
 
+    /**
+     * Running state the view was last told while attached, or null before the first attach.
+     * It may lag behind the recorder while detached; [reportMissedStatus] settles the difference.
+     */
+    private var reportedRunning: Boolean? = null
+
     override fun onAttach() {
         // Routes recorder onStart/onStop here; onDetach or an onStop after detach
         // clears it.
@@ -29,12 +37,44 @@
         with(Gimbal.instance) {
             registerObserver(this@TimelapsePathPresenter)
         }
+        // Only after the listener is set, so that a stop arriving in between is not lost.
+        reportMissedStatus()
     }
 
     override fun onDetach() {
         recorder.setStatusListener(null)
         with(Gimbal.instance) {
             unregisterObserver(this@TimelapsePathPresenter)
+        }
+    }
+
+    /**
+     * Tells the view about a start or stop that happened while it was detached. Only the net change
+     * counts: a timelapse that stopped and was started again in the meantime is not reported.
+     */
+    private fun reportMissedStatus() {
+        val running = recorder.isRunning()
+        val reported = reportedRunning
+        reportedRunning = running
+        // The first attach only takes over the current state; there is no earlier report to correct.
+        if (reported == null || reported == running) {
+            return
+        }
+        // Calls the view directly: onStop could clear the listener that onAttach has just set.
+        if (running) {
+            view?.onTimelapseStart()
+        } else {
+            view?.onTimelapseStop()
+        }
+    }
+
+    /**
+     * Remembers the state passed on by a status callback. A callback that arrives after detach is
+     * not remembered, so the next attach reports it.
+     */
+    private fun rememberReported(running: Boolean) {
+        if (isAttached()) {
+            reportedRunning = running
         }
     }
 
@@ -72,10 +112,12 @@
 
     override fun onStart() {
         view?.onTimelapseStart()
+        rememberReported(true)
     }
 
     override fun onStop() {
         view?.onTimelapseStop()
+        rememberReported(false)
         // Once detached, the listener is only kept until the running timelapse stops
         if (!isAttached()) {
             recorder.setStatusListener(null)
